The element parser drops or guesses at content without leaving any trace. A filtered element vanishes together with everything inside it. Text that follows a CDATA block inside an element is discarded. When nested elements of the same name do not balance, the element is closed at the first end tag instead. A text piece that holds no complete element is also passed over without comment. Anyone debugging a dashboard feed that lost data has nothing to go on. These cases should be reported through standard logging at levels that stay quiet by default, and parsing results must not change.

This parser matches a whole element at the start of the remaining text with a lazy pattern. It then pushes three pieces back onto the text stack: the trailing text, the end tag and the inner text. Several branches throw data away or make a judgement call, and none of them says so. When `state.filtering` is on and `applyFilters` leaves `state.state` at 3, only the text after the closing tag is pushed, so the element and all of its children disappear. When the inner text starts with a CDATA block, `cdataPattern` puts the content in group 1, which becomes the node text. Whatever follows `]]>` is in group 2, and it is never looked at again. `closingTag` walks same-name tags to find the real closing tag of nested elements. If the nesting never balances, it quietly falls back to `matcher.start(endGroup)`, the first end tag the lazy match found. If the pattern does not match at all, `parse` just returns false.

None of these is wrong in itself. The filter is deliberate, the fallback is the best guess available, and a miss is normal because ParseLoop probably tries each parser in turn. The trouble is that when a parsed feed comes out missing a node or some text, no record says which of these paths ran. Diagnostics are the gap here. The parsing logic is not.

The file uses no logging at all, so I will use java.util.logging from the standard library. That adds no dependency and needs only the two imports. The logger takes its name from the class, so a handler or a logging.properties entry can target this parser alone. Every message is at FINE or below. The default root level is INFO, so a normal run prints nothing new. Each call sits behind `isLoggable`, so no strings are built when the level is off. Parameters go in as arguments with `{0}`-style placeholders rather than being joined into the pattern. Document text full of braces or apostrophes then cannot confuse the message formatting.

I pick the levels by how unusual each event is. A miss in the `else` branch is the most routine case, so it goes to FINEST. Every opened element goes to FINER. That gives a trace of the tree as it is built: the name, the inner text length and the attribute string. The three events that lose or guess at content go to FINE. Those are a filtered element being skipped, text dropped after a CDATA block, and the unbalanced fallback in `closingTag`. I do not use WARNING. Skipping is exactly what a filter is for, and trailing text after CDATA is often just whitespace. Raising these to WARNING would flood ordinary logs.

The fallback message creates a structural problem. Today `closingTag` is called twice for every element that is not skipped, once inside `addText` and once for the `innerText` substring. Each call compiles its pattern again and scans again. If I log inside `closingTag` as it stands, every unbalanced element that is not skipped produces two identical messages. I also want the skip message to report how much content was dropped, and that needs the closing index too. So I compute `closing` once in `parse`, right after the node name is read, and pass it to `addText` through a new parameter. `addText` is private and has only these two call sites, so changing its signature affects nothing outside the class. Both callers now use the same index they used before, so the pushed texts are identical.

I considered logging in `addText` and the substring site instead. That would leave the fallback unexplained, because only `closingTag` knows whether the depth count balanced. Returning a flag or a small result object from `closingTag` was another option. It is more machinery than a single log call at the point where the fallback happens.

Log lines quote document text, and that text can be an entire remaining feed with embedded line breaks. So I add a small helper that cuts text to a fixed preview length, adds an ellipsis, and writes carriage returns and newlines as escapes. Each message then stays on one readable line. It also maps null to the word "null", because the attribute group is optional and is null for a plain `<name>`. For attributes I show "none" in that case. I use the helper for the unmatched remainder, the attributes and the dropped CDATA tail.

For the CDATA case I add a named constant for group 2, next to `cdataGroup`, in the same style as the existing group indices. I only log when the dropped part has something besides whitespace. A newline between `]]>` and the end tag is the common harmless case and would be noise. The node text is still set from group 1 exactly as before.

Here is an example. Take the remaining text `<a><a>x</a>tail`. The lazy match gives name `a`, the text group starting at index 3 holding `<a>x`, the end group `</a>` at index 7, and the trailing text `tail`. `closingTag` scans from 3. It sees `<a>` and moves to depth 1. It sees `</a>` at 7 and drops back to depth 0, which is not below zero, so it does not return; no further tag follows, so the loop ends and 7 is returned. Today the parser pushes `tail`, then `</a>`, then `<a>x`, and nothing records that the nesting was broken. With the new lines the pushes are the same three strings in the same order. At FINE, exactly one record reads "No balanced end tag for <a>, closing at the first </a> at index 7", where previously it would have been logged twice.

A second example is `<n><![CDATA[hi]]> extra</n>`. The inner text is `<![CDATA[hi]]> extra`. Group 1 is `hi`, which becomes the node text, and group 2 is ` extra`, which is lost. That stays the same. Now there is also a FINE record "Dropped text after CDATA block in <n>:  extra". With `<n><![CDATA[hi]]></n>`, group 2 is empty and nothing is logged.

For a filtered element, the skip message gives the node name and the number of characters between the start of the text group and the closing index. That is the size of the content that was discarded. In the nested example it would be 4. The early return and the text pushed after the closing tag are unchanged.

There are a few edge cases. MessageFormat applies locale grouping to numbers, so very long documents may show a length like 12,345. That is harmless in a diagnostic. The `else` branch must not touch `matcher` groups, because there was no match. It only previews `state.remaining`, which `matcher` was built from, so that is safe. `preview` is static and does not depend on parser state, so it works from the static `closingTag` too. The file's header comment and the comments inside `parse` still describe the push order correctly, so none of them needs changing.

A test should attach a handler at FINEST to the logger named after the class. It should feed the two inputs above and a filtered element, and check that each message appears exactly once at the expected level. The same test should check that the texts pushed onto the state and the node text stay exactly what they were before, so the logging is shown to have no side effects. A balanced `<a><a>x</a></a>tail` should produce the FINER open record but no fallback record.

@@ -7,6 +7,8 @@
  */
 package com.torrira.dashboardcast.utils.xml;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +32,16 @@
     private static int trailingGroup = 5;
 
     private static int cdataGroup = 1;
+    private static int cdataTrailingGroup = 2;
+
+    /**
+     * FINE reports content that is dropped or closed by a guess, FINER traces every opened element
+     * and FINEST reports text pieces that hold no complete element.
+     */
+    private final static Logger logger = Logger.getLogger(StartTagParser.class.getName());
+
+    /** Longest piece of document text quoted in a log message. */
+    private final static int previewLength = 60;
 
     private Matcher matcher;
     private Matcher cdataMatcher;
@@ -60,6 +72,9 @@
             XmlNode n;
 
             nodeName = matcher.group(nameGroup).trim();
+
+            // Computed once, so an unbalanced element is reported once.
+            int closing = closingTag(matcher);
 
             // A skipped start tag drops the whole element with its content, as only the text after
             // its closing tag is pushed.
@@ -67,7 +82,11 @@
                 state.applyFilters(nodeName);
                 // state 3 skips the tag
                 if (state.state == 3) {
-                    addText(state, matcher);
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.log(Level.FINE, "Skipping filtered element <{0}> with {1} characters of content",
+                                new Object[] { nodeName, closing - matcher.start(textGroup) });
+                    }
+                    addText(state, matcher, closing);
                     return result;
                 }
             }
@@ -93,9 +112,15 @@
             attributes = matcher.group(attributesGroup);
             BaseTagParser.parseAttributes(n, attributes);
 
+            if (logger.isLoggable(Level.FINER)) {
+                logger.log(Level.FINER, "Opened element <{0}> with {1} characters of inner text, attributes: {2}",
+                        new Object[] { nodeName, closing - matcher.start(textGroup),
+                                attributes == null ? "none" : preview(attributes) });
+            }
+
             // The trailing text goes deepest, then the end tag, then the inner text, so the inner
             // text is parsed first and the trailing text last.
-            addText(state, matcher);
+            addText(state, matcher, closing);
 
             String end = matcher.group(endGroup);
             if (end != null && end.length() > 0) {
@@ -104,7 +129,7 @@
 
             // The pattern is anchored at ^ and group 5 runs to the end, so group() is the whole
             // remaining text and match offsets index it directly.
-            String innerText = matcher.group().substring(matcher.start(textGroup), closingTag(matcher));
+            String innerText = matcher.group().substring(matcher.start(textGroup), closing);
             if (innerText != null && innerText.length() > 0) {
                 if (cdataMatcher == null) {
                     cdataMatcher = cdataPattern.matcher(innerText);
@@ -117,6 +142,11 @@
                     // CDATA block found
                     String text = cdataMatcher.group(cdataGroup);
                     state.currentNode.text = text;
+                    String dropped = cdataMatcher.group(cdataTrailingGroup);
+                    if (dropped.trim().length() > 0 && logger.isLoggable(Level.FINE)) {
+                        logger.log(Level.FINE, "Dropped text after CDATA block in <{0}>: {1}",
+                                new Object[] { nodeName, preview(dropped) });
+                    }
                 } else {
                     // no CDATA block in this section
                     state.pushText(innerText);
@@ -124,6 +154,9 @@
             }
 
         } else {
+            if (logger.isLoggable(Level.FINEST)) {
+                logger.log(Level.FINEST, "No complete element at: {0}", preview(state.remaining));
+            }
             result = false;
         }
         return result;
@@ -148,11 +181,27 @@
                 depth++;
             }
         }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "No balanced end tag for <{0}>, closing at the first </{0}> at index {1}",
+                    new Object[] { matcher.group(nameGroup), matcher.start(endGroup) });
+        }
         return matcher.start(endGroup);
     }
 
-    private static void addText(ParseState state, Matcher matcher) {
-        String text = matcher.group().substring(closingTag(matcher) + matcher.group(endGroup).length());
+    /**
+     * Shortens text for a log message and shows line breaks as \r and \n, so one message stays on
+     * one line.
+     */
+    private static String preview(String text) {
+        if (text == null) {
+            return "null";
+        }
+        String shown = text.length() > previewLength ? text.substring(0, previewLength) + "..." : text;
+        return shown.replace("\r", "\\r").replace("\n", "\\n");
+    }
+
+    private static void addText(ParseState state, Matcher matcher, int closing) {
+        String text = matcher.group().substring(closing + matcher.group(endGroup).length());
         if (text != null && text.length() > 0) {
             state.pushText(text);
         }
